Updates of an invitee's status leave no trace of how they went. If the update affects no row, the only sign is the returned number, which is easily dropped. If it fails, nothing here records which appointment was being written, or whether the production or the migration run was at work.

Please make these updates diagnosable from the log in all four ways of running them: outcome, appointment id, size of the status data, and time taken. An update that affects nothing, or fails, should stand out. Don't log the status content. Return values and exceptions must stay as they are.

Every public way into this query ends in a call to executeStatement, and the int it gives back is handed straight on. The two production variants return it directly; the two migration variants store it in ret inside a try that has only a finally after it. Nothing is recorded at any of these points, so once the call is over, the only evidence of what happened is the number or the exception the caller receives.

That number is easy to lose. EventContainer calls the two-argument execute as a bare statement and ignores the result. If the appointment id it passes has no matching row, the new status goes nowhere and the program carries on as though it had been saved. That is the case I most want to be visible, because no exception draws attention to it.

The failure side is a milder version of the same gap. A PersistenceException passes through these methods untouched. Whether its text names the appointment depends on the code below, which I would have to check, but here I hold the id, the status array and the knowledge of which executor was chosen. This is the cheapest place to write all of that down together.

I use java.util.logging, because it comes with the platform and asks nothing of the rest of the program. The logger is a private static field named after the class, so an administrator can raise or lower the level for this one query. If the project has settled on another logging library elsewhere, swapping it in later touches only the field, the imports, setParameters and two private methods.

For levels, I treat a returned value above zero as the normal case and log it at FINE, which is usually off. Anything else goes out at WARNING. INFO would be defensible for a zero, but an update addressed to a specific appointment that changes nothing is more likely a lost status than routine traffic, and the calling code has already shown that it will not look. A failure is also a WARNING, with the exception attached, since the caller may still recover and SEVERE would claim too much.

Take an appointment id of A1 with a three-byte status, and suppose executeStatement returns 0. At present execute returns 0 and that is all. With the new code it still returns 0, but a warning is written along the lines of "Invitee status update (production) returned 0 after 4ms: APPT_UNID=A1, STATUS=3 bytes", where the 4 simply stands for whatever was measured. If the call returns 1 instead, the same sentence appears with a 1 at FINE, and under default settings nobody sees it.

Now suppose the same update throws. At present the PersistenceException leaves the method and nothing is recorded here. In the new code it is caught, logged as a failure with the same id, size and elapsed time, and then the very same object is thrown again. I do not wrap it, since that would change the type, message or cause that callers may inspect. The cost is that a caller which also logs the exception produces a second record, and I accept that because this one carries the appointment and the mode.

I log the length of the status and never its content. The bytes describe people's replies to an invitation, and they are binary besides, so printing them would be both unwelcome and unreadable. The length is still useful: an empty or unexpectedly short array shows up at once. A null array has to be handled explicitly, because today it reaches setBytes without being dereferenced here, and a diagnostic that threw a NullPointerException would break a call that may work now. It is therefore reported as null.

The message says "returned 0" and not "no row matched". I read the int as a row count, which is probably right for an update, but the migration executor or an exception filter that lets an error through might produce a different number. Reporting the value as returned stays true in either case. What the migration executor returns should still be checked, since a constant zero from it would make every migrated appointment a warning.

In the migration variants the clock starts after the thread default has been set, and both the outcome and the failure are logged before the finally block runs. I could move the success record below that block, but keeping it inside the try means that even a misbehaving log handler cannot skip the cleanup. System.nanoTime is the right clock, as it does not jump when the system time is corrected, and it adds no realistic way to fail between setting the executor and entering the try.

The binding step gets a record of its own at FINER. When an update fails, it helps to know whether both parameters were set before the trouble began, and setParameters is the one place that can tell. The record is written after the second set call, so its absence next to a failure points to the binding or to something before it. The order of indexes 1 and 2 is left as it is.

I considered folding the four methods into one private runner taking the mode and an optional filter. It would remove some repetition in the catch clauses, but it would have to choose between the executeStatement forms with and without a filter, or pass a null filter to the longer one, and I do not know that a null is accepted there. Keeping each call exactly as it stands and sharing only the log wording is the safer route. The mode names are two constants, so the messages stay uniform enough to search.

Cost is modest. Each call gains at most two clock readings and a few level checks, which is trivial beside a database round trip. The text is built only once the logger has agreed to the level, so the FINE and FINER messages cost nothing when switched off.

A test can attach a handler to the logger and drive the query through a stub executor. It should pin down that a result of 1 gives a FINE record and no warning, that 0 gives a WARNING containing the appointment id and the byte count, and that the returned int is the same in each case. For a failure it should assert that the exception thrown is the same instance the stub raised and that it is attached to the record. I would add a null status, and a check that the status bytes never appear in any message.

@@ -7,6 +7,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Statement used to update Invitee status.
@@ -20,6 +22,15 @@
 
 	/** Table Name being used in this query */
     private final static String tableName;
+
+	/** Logger for the outcome of the updates run by this query */
+    private final static Logger s_logger = Logger.getLogger(InviteeStatusUpdateStatus.class.getName());
+
+	/** Name used in log messages for a run on the production data source */
+    private final static String s_PRODUCTION = "production";
+
+	/** Name used in log messages for a run by the enterprise migration tool */
+    private final static String s_MIGRATION = "enterprise migration";
 
 
 	/** status bytes to build the sql statement with. */
@@ -58,7 +69,21 @@
         // Only STATUS is changed and PURGE_DATE is left as it was; use InviteeStatusUpdate when
         // the purge time must move too.
         InviteeStatusUpdateStatus q = new InviteeStatusUpdateStatus(status,apptunid);
-        return q.executeStatement(false, false);
+        final long start = System.nanoTime();
+        int ret;
+        try
+        {
+            ret = q.executeStatement(false, false);
+        }
+        catch (PersistenceException e)
+        {
+            // Recorded here because the appointment id is at hand; the caller still gets the
+            // same exception.
+            q.logUpdateFailed(s_PRODUCTION, start, e);
+            throw e;
+        }
+        q.logUpdateReturned(s_PRODUCTION, start, ret);
+        return ret;
     }
 
    /** 
@@ -75,10 +100,17 @@
         // The migration executor is the thread default only while this update runs.
         StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
         InviteeStatusUpdateStatus q = new InviteeStatusUpdateStatus(status,apptunid);
+        final long start = System.nanoTime();
         int ret;
         try
         {
             ret = q.executeStatement(false, false);
+            q.logUpdateReturned(s_MIGRATION, start, ret);
+        }
+        catch (PersistenceException e)
+        {
+            q.logUpdateFailed(s_MIGRATION, start, e);
+            throw e;
         }
         finally
         {
@@ -101,7 +133,19 @@
         throws PersistenceException
     {
         InviteeStatusUpdateStatus q = new InviteeStatusUpdateStatus(status,apptunid);
-        return q.executeStatement(exceptionFilter, false, false);
+        final long start = System.nanoTime();
+        int ret;
+        try
+        {
+            ret = q.executeStatement(exceptionFilter, false, false);
+        }
+        catch (PersistenceException e)
+        {
+            q.logUpdateFailed(s_PRODUCTION, start, e);
+            throw e;
+        }
+        q.logUpdateReturned(s_PRODUCTION, start, ret);
+        return ret;
     }
 
    /** 
@@ -120,10 +164,17 @@
         // passed through.
         StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
         InviteeStatusUpdateStatus q = new InviteeStatusUpdateStatus(status,apptunid);
+        final long start = System.nanoTime();
         int ret;
         try
         {
             ret = q.executeStatement(exceptionFilter, false, false);
+            q.logUpdateReturned(s_MIGRATION, start, ret);
+        }
+        catch (PersistenceException e)
+        {
+            q.logUpdateFailed(s_MIGRATION, start, e);
+            throw e;
         }
         finally
         {
@@ -162,6 +213,60 @@
         // them would update the wrong column or match no rows.
         statement.setBytes(1,m_status);
         statement.setString(2,m_apptunid);
+        if (s_logger.isLoggable(Level.FINER))
+        {
+            s_logger.finer("Invitee status update parameters bound: " + describeParameters());
+        }
+    }
+
+
+   /**
+    * Logs an update that ran to its end.
+    *
+    * @param mode        the name of the way the query was run.
+    * @param startNanos  the System.nanoTime() value taken before the execution.
+    * @param ret         the value returned by the execution.
+    */
+    private void logUpdateReturned(String mode, long startNanos, int ret)
+    {
+        // Callers may drop the returned value, so an update without effect has to stand out.
+        Level level = ret > 0 ? Level.FINE : Level.WARNING;
+        if (s_logger.isLoggable(level))
+        {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            s_logger.log(level, "Invitee status update (" + mode + ") returned " + ret
+                + " after " + elapsed + "ms: " + describeParameters());
+        }
+    }
+
+
+   /**
+    * Logs an update that ended with an exception.
+    *
+    * @param mode        the name of the way the query was run.
+    * @param startNanos  the System.nanoTime() value taken before the execution.
+    * @param e           the exception that ended the execution.
+    */
+    private void logUpdateFailed(String mode, long startNanos, PersistenceException e)
+    {
+        if (s_logger.isLoggable(Level.WARNING))
+        {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            s_logger.log(Level.WARNING, "Invitee status update (" + mode + ") failed after "
+                + elapsed + "ms: " + describeParameters(), e);
+        }
+    }
+
+
+   /**
+    * Describes the query parameters for log messages.
+    *
+    * @return String appointment Id and size of the status, never the status content
+    */
+    private String describeParameters()
+    {
+        return "APPT_UNID=" + m_apptunid + ", STATUS="
+            + (m_status == null ? "null" : m_status.length + " bytes");
     }
 
 }
